A report's item cells always link to the elements' own pages, and nothing can switch that off. For a printed or mailed report those links are clutter. Often only one section, such as a long member list, needs to be plain while the others stay linked.

Let a report's options turn item linking off as a whole, and separately for children, members, references and relationships. Turning the whole off and on again must not lose the per-section choices, and a copy of the options must keep every choice. Reports that set nothing must stay fully linked, as today.

The linking option exists today in name only. `referenceLinkingEnabled` is a private field that starts as true, `isReferenceLinkingEnabled()` returns it, and its comment says outright that it is on because no option turns it off. So the question is already asked through a proper query, but the answer is a constant. The need is to make that answer something a report can choose.

The detail options next to it show what is missing. `detailChildren`, `detailMembers`, `detailReferences` and `detailRelationships` each have a setter, and the Word option loader passes its own choices into them one at a time. Linking has no such way in. A loader that wants an unlinked report has nothing to call, whatever its user asks for.

The smallest answer is a setter for the existing flag. I want that, because any code that already asks `isReferenceLinkingEnabled()` then follows the choice without being touched. It is not enough alone, though. With a single switch, someone who wants a plain member list also loses the links on relationships and references, which are the places where following a link is most useful. The choice has to exist per section too.

The sections I pick are children, members, references and relationships. Each already has a detail flag of its own, and each lists elements, which is what the linking comment talks about: links to the elements' own pages. I leave sub diagrams out on purpose. Their items are diagrams rather than elements, so a switch for them would promise something the present comment does not describe. If that is wanted later, it can follow the same shape.

For every section I keep two things apart: what was chosen and what applies. `getLinkMembers()` and `setLinkMembers()` hold the section's own choice, while `isMembersLinked()` answers whether the cells should carry links, which takes both the overall flag and the section's choice. The other three sections work the same way. Code that draws a section asks one question and need not know that two flags lie behind it.

I could fold the two together and let the getter return the combined answer. That goes wrong as soon as options are copied. The copy reads through getters and writes through setters, so with the overall switch off every section would read as false and be stored as false. Turning linking back on in the copy would then bring nothing back. The same trap waits for a settings dialog that reads a value, shows it and writes it again.

Another way is to have the overall setter write its value into all four sections. It needs no combined query, but it destroys the choices: off and on again would leave members linked even if they had been set plain before. The task rules that out. Keeping the overall flag as a separate gate means that the setter touches one field and nothing else.

Some values make this concrete. On a fresh `ReportFlags` today, `isReferenceLinkingEnabled()` gives true, and no call can make it give false. Under the new code a fresh instance still gives true, and `isChildrenLinked()`, `isMembersLinked()`, `isReferencesLinked()` and `isRelationshipsLinked()` all give true as well. A report that sets nothing keeps its links.

Now take a report that calls `setLinkMembers(false)`. `isMembersLinked()` gives false, `isRelationshipsLinked()` stays true, and `isReferenceLinkingEnabled()` stays true because linking as a whole is still on. If it then calls `setReferenceLinkingEnabled(false)`, all four section queries give false, yet `getLinkRelationships()` still gives true and `getLinkMembers()` still gives false. Setting the overall flag back to true restores exactly the earlier state, with only the members plain.

That example also shows a limit I should be open about. Code which asks only `isReferenceLinkingEnabled()` sees the overall switch and not the section choices. I prefer that to changing what the existing query means, since it has no way of knowing which section it is being asked about. The renderers of the four sections probably have to move to the section queries before the finer choices take effect in a report, and the option loaders have to offer the new settings. Both are follow-up work outside this class, and it still has to be checked where the links are drawn.

Copying needs care now that the flag can vary. The end of the copy method hands detail options from source to copy one by one, and linking could not be handed over that way while it had no setter. That did no harm as long as every instance held true. Once it can be false, a copy left alone would quietly start out linked again. So the copy has to take the overall flag and the four section choices, and it has to read the plain getters rather than the combined queries, for the reason above. A short comment there should say so, because the combined queries look like tempting candidates.

All five values share one default, so I give it a name, `DEFAULT_LINK_ITEMS`, beside the other default constants such as `DEFAULT_SHOW_PAGE_NUMBERS`. It is true, which is the value the field starts with now. One constant is enough: the sections have no reason to start out differently, and a fresh instance whose sections disagreed would be a surprise. The comment on the overall flag also has to change, since saying that no option turns it off becomes false, and it should point to the section choices instead.

I do not tie the section queries to the detail flags. One could argue that `isMembersLinked()` should be false when `detailMembers` is false, but a section that is not detailed presumably has no cells to link, so the extra condition would gain nothing. It would also mix two separate questions, whether a section is written and whether its items are links. Likewise the detail setters stay as they are, so a loader that sets only those sees no difference.

A test should pin down the defaults first: all five queries true on a fresh instance. Next, each section setter should affect its own query and no other, which catches a slip between four very similar blocks. Then the overall switch should turn all four section queries off while the plain getters keep their values, and turning it on again should bring back the earlier answers. Last, a copy made with linking off and members plain should, after linking is enabled on the copy, give false for members and true for the other three, with the source still off. That last case fails if the copy ever reads the combined queries.

@@ -107,6 +107,11 @@
 	 * Default layout option is to show page numbers
 	 */
 	public static final boolean DEFAULT_SHOW_PAGE_NUMBERS = true;
+
+	/**
+	 * Default option is to link a report's items to the elements' own pages
+	 */
+	public static final boolean DEFAULT_LINK_ITEMS = true;
 
 	/**
 	 * Layout option that defines whether to show the header margin
@@ -605,6 +610,13 @@
 		copy.setDetailOrmClassDetails(source.getDetailOrmClassDetails());
 		copy.setDetailModelQualityProperties(source.getDetailModelQualityProperties());
 		copy.setIncludeSubDiagramDetails(source.getIncludeSubDiagramDetails());
+		// The sections' own choices are copied, not the is...Linked() answers: those are all false
+		// while linking as a whole is off, and the choices would be lost.
+		copy.setReferenceLinkingEnabled(source.isReferenceLinkingEnabled());
+		copy.setLinkChildren(source.getLinkChildren());
+		copy.setLinkMembers(source.getLinkMembers());
+		copy.setLinkReferences(source.getLinkReferences());
+		copy.setLinkRelationships(source.getLinkRelationships());
 		
 		return copy;
 	}
@@ -784,6 +796,25 @@
 		detailChildren = value;
 	}
 
+	/** The children section's own choice of links; it counts while linking as a whole is on. */
+	private boolean linkChildren = DEFAULT_LINK_ITEMS;
+
+	public boolean getLinkChildren()
+	{
+		return linkChildren;
+	}
+
+	public void setLinkChildren(boolean value)
+	{
+		linkChildren = value;
+	}
+
+	/** Whether the children's cells carry links, the overall switch taken into account. */
+	public boolean isChildrenLinked()
+	{
+		return referenceLinkingEnabled && linkChildren;
+	}
+
 	private boolean detailChildrenDiagramBased = true;
 
 	public boolean getDetailChildrenDiagramBased()
@@ -820,6 +851,25 @@
 		detailMembers = value;
 	}
 
+	/** The members section's own choice of links; it counts while linking as a whole is on. */
+	private boolean linkMembers = DEFAULT_LINK_ITEMS;
+
+	public boolean getLinkMembers()
+	{
+		return linkMembers;
+	}
+
+	public void setLinkMembers(boolean value)
+	{
+		linkMembers = value;
+	}
+
+	/** Whether the members' cells carry links, the overall switch taken into account. */
+	public boolean isMembersLinked()
+	{
+		return referenceLinkingEnabled && linkMembers;
+	}
+
 	private boolean detailERDColumnDetails = true;
 
 	public boolean getDetailERDColumnDetails()
@@ -880,6 +930,25 @@
 		detailReferences = value;
 	}
 
+	/** The references section's own choice of links; it counts while linking as a whole is on. */
+	private boolean linkReferences = DEFAULT_LINK_ITEMS;
+
+	public boolean getLinkReferences()
+	{
+		return linkReferences;
+	}
+
+	public void setLinkReferences(boolean value)
+	{
+		linkReferences = value;
+	}
+
+	/** Whether the references' cells carry links, the overall switch taken into account. */
+	public boolean isReferencesLinked()
+	{
+		return referenceLinkingEnabled && linkReferences;
+	}
+
 	private boolean detailRelationships = true;
 
 	public boolean getDetailRelationships()
@@ -890,6 +959,25 @@
 	public void setDetailRelationships(boolean value)
 	{
 		detailRelationships = value;
+	}
+
+	/** The relationships section's own choice of links; it counts while linking as a whole is on. */
+	private boolean linkRelationships = DEFAULT_LINK_ITEMS;
+
+	public boolean getLinkRelationships()
+	{
+		return linkRelationships;
+	}
+
+	public void setLinkRelationships(boolean value)
+	{
+		linkRelationships = value;
+	}
+
+	/** Whether the relationships' cells carry links, the overall switch taken into account. */
+	public boolean isRelationshipsLinked()
+	{
+		return referenceLinkingEnabled && linkRelationships;
 	}
 
 	private boolean detailSubDiagrams = true;
@@ -986,13 +1074,20 @@
 	}
 
 	/**
-	 * Whether a report's item cells carry their links to the elements' own pages; on, as no
-	 * option turns it off.
-	 */
-	private boolean referenceLinkingEnabled = true;
+	 * Whether a report's item cells carry their links to the elements' own pages at all. While it
+	 * is on, the children, members, references and relationships sections can each still go
+	 * without links; while it is off, none has them.
+	 */
+	private boolean referenceLinkingEnabled = DEFAULT_LINK_ITEMS;
 
 	public boolean isReferenceLinkingEnabled()
 	{
 		return referenceLinkingEnabled;
 	}
+
+	/** Turns linking as a whole on or off; the sections' own choices are kept. */
+	public void setReferenceLinkingEnabled(boolean value)
+	{
+		referenceLinkingEnabled = value;
+	}
 }
